In the goods-management list, a product whose appState is neither 0 nor 1 still shows the second operate button. On a recycled row it keeps the previous product's "下架" or "上架" text, colour and icon, which offers an action that does not fit the product. Such rows should show no put-up or take-down button at all. Rows in states 0 and 1 should look exactly as they do now.

Today `convert` fetches `tv_operate_2` and first hides `tv_delete`, because views are recycled. It then fills the operate button only when `getAppState()` is 1 (red "下架" with `ic_1065`) or 0 (green "上架" with `ic_1067`, plus the delete button). The existing comment admits the gap: any other value hides delete but leaves the earlier text, colour and icon of a recycled view. The result depends on scroll history. Take a row for a product with appState 2 that reuses a view last bound to an appState 1 product. It shows a red "下架" button with the take-down icon, offering to take down something that is not on sale. On a fresh view it shows whatever the layout's default text is.

The wanted behaviour is simple: these states have no shelf action, so the button should be gone. Hiding it brings back the same recycling problem the delete button already has. So I reset `tv_operate_2` to shown at the top of `convert`, next to the `tv_delete` reset, and hide it in a new final `else` branch. I use `setGone` rather than `setVisible(false)` so the row does not keep an empty gap. This matches how delete is hidden.

I considered a third, neutral label for unknown states. I rejected it because the adapter cannot know what such a state means. Any text I chose would be a guess shown to merchants. Adding the branch also makes the duplication in the two existing branches more obvious. Each one sets text, parses a colour, loads a drawable, sets its bounds to the minimum size and attaches it on the left. I move that sequence into a private `bindStatusAction(TextView, String, String, int)` so each branch is one line. The bounds comment moves with it, because `setCompoundDrawables` still needs the bounds set first. The colour strings, drawables and texts stay exactly as they are, so states 0 and 1 render the same as before. The delete logic is untouched: it is hidden for every row and shown only in the appState 0 branch.

Both places that create this adapter, the home list fragment and the search activity, use `merchant_home_item`. That layout probably contains `tv_operate_2`, because the existing code already depends on it. The constructors do not change, so neither caller needs any change. Click handling for the operate button is registered outside the adapter. A gone view cannot be tapped, so unknown-state rows also lose a click that would have been meaningless.

Two examples. With appState 1 the row shows "下架" in #E02020 with `ic_1065`, and delete stays hidden, before and after. With appState 2 on a view recycled from an appState 1 row, today the row shows a red "下架" button. Afterwards `tv_operate_2` is gone and delete is still hidden. A test should bind an appState 1 item and then an appState 2 item to the same holder and check that the operate button is gone. It should then bind an appState 0 item and check that both the "上架" button and the delete button are visible again.

@@ -39,28 +39,19 @@
         // Delete is hidden first because rows are recycled; without this, a row reused from an
         // appState 0 item would keep its delete button.
         helper.setGone(R.id.tv_delete, true);
+        // The operate button is shown again for the same reason; it is hidden below only for
+        // appState values that have no put-up or take-down action.
+        helper.setGone(R.id.tv_operate_2, false);
 
         // appState 1 gives the red "下架" action and appState 0 the green "上架" one. Any other value
-        // hides delete but leaves the earlier text, colour and icon of a recycled view.
+        // has no shelf action, so the button is hidden instead of keeping a recycled row's text and icon.
         if (item.getAppState() == 1) {
-            statusTv.setText("下架");
-            statusTv.setTextColor(Color.parseColor("#E02020"));
-            Drawable statusIcon = getContext().getResources().getDrawable(R.drawable.ic_1065);//获取资源
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size before the icon is attached.
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());//必须设置宽高
-
-            statusTv.setCompoundDrawables(statusIcon, null, null, null);
+            bindStatusAction(statusTv, "下架", "#E02020", R.drawable.ic_1065);
         } else if (item.getAppState() == 0) {
-            statusTv.setText("上架");
-            statusTv.setTextColor(Color.parseColor("#31C863"));
-            Drawable statusIcon = getContext().getResources().getDrawable(R.drawable.ic_1067);//获取资源
-            statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());//必须设置宽高
-            statusTv.setCompoundDrawables(statusIcon,
-                    null, null, null);
-
+            bindStatusAction(statusTv, "上架", "#31C863", R.drawable.ic_1067);
             helper.setVisible(R.id.tv_delete, true);//仅在此状态下显示删除按钮
-
+        } else {
+            helper.setGone(R.id.tv_operate_2, true);
         }
 
 
@@ -74,4 +65,17 @@
         // A discount price of 12.5, for example, shows as "￥12.5".
         helper.setText(R.id.tv_goodsPrice, "￥" + item.getDiscountPrice());
     }
+
+    /**
+     * 设置上下架按钮的文字、颜色和左侧图标
+     */
+    private void bindStatusAction(TextView statusTv, String text, String color, int iconRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(Color.parseColor(color));
+        Drawable statusIcon = getContext().getResources().getDrawable(iconRes);//获取资源
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size before the icon is attached.
+        statusIcon.setBounds(0, 0, statusIcon.getMinimumWidth(), statusIcon.getMinimumHeight());//必须设置宽高
+        statusTv.setCompoundDrawables(statusIcon, null, null, null);
+    }
 }
